When the server rejects a coupon, the checkout screen always shows the same fixed "invalid coupon" toast and throws away the server's own reply. That reply probably says why the coupon failed, for example that it expired or that the cart is too small, and the buyer never learns this. Screens that want it should be able to ask for the server's wording on a rejected coupon. If the reply is blank, the fixed text should still appear. Every existing screen should keep today's behaviour unless it asks for the new one.

Today the observer reads `msg` from the `CoupanCodeResponse`. When it is exactly "Succ", it fills the amounts and tax rows on the activity. Any other value falls into the else branch, which shows the literal toast "Coupan Code Invalid". The class header comment says this is deliberate: a fixed invalid-coupon toast instead of the server message. The result is that a useful reason from the server, if there is one, never reaches the user. The only value of `msg` the code inspects is the success marker.

Always showing the server's text would be the simplest route. It would also change what every current screen shows. The checkout activity builds this observer with `new CouponApplyCallback(CourseCartCheckOutActivity.this)`, and its authors may rely on the fixed wording. So I want an opt-in. I am adding a second constructor that takes a boolean `showServerMessage`. The existing one-argument constructor delegates with `false`, so that call site compiles unchanged and still gets the fixed toast. I am storing the flag in a `public final` field next to `activity`, matching how the class already exposes its one dependency.

I considered a setter, or a static switch. A setter would make the observer mutable after it has subscribed. A static switch would leak across every checkout screen at once. A constructor argument keeps the choice tied to the one request it belongs to, which suits a short-lived `DisposableObserver`.

The choice of text moves into a small private method, `rejectionMessage(msg)`, and the else branch only passes its result to `Toast.makeText`. When the flag is off, the method returns the fixed text. When it is on, it trims the reply and returns it, unless nothing visible is left, in which case it falls back to the fixed text. Trimming matters because an empty or whitespace-only toast would look like a glitch, which is worse than the generic message. The fixed text becomes a private constant `INVALID_COUPON_MESSAGE` with exactly the same characters as today, "Coupan Code Invalid". That keeps the default toast identical and gives both fallback paths one spelling.

On null: `msg.equals("Succ")` has already been called before the else branch runs. So by the time `rejectionMessage` sees `msg`, it cannot be null, because a null reply would have failed on that comparison first. I am not adding a separate null guard. It could never run, and it would hint at a case the branch cannot reach.

Some examples. Take a reply with `msg` "Coupon expired". Today it shows "Coupan Code Invalid". With the one-argument constructor it still does. With `showServerMessage` true it shows "Coupon expired". Take a reply with `msg` "   ". Today it shows the fixed text, and with the option on it still does, because the trimmed value is empty. There is one odd case. A reply of "Succ " with a trailing space fails the exact `equals("Succ")` check today and is treated as a rejection. With the option on, the toast would read "Succ". I am leaving the success check exactly as it is, because loosening it would change which replies apply the discount, and that is not what this task is about.

Comments have to follow. The file header currently says rejected replies show a fixed toast "instead of the server message". That stays true by default but is now incomplete, so I am rewording it to mention that callers can opt in to the server's text, with a blank reply falling back. The class Javadoc gets a short note about the option too. The new constructor and field get brief comments saying what the flag controls.

Nothing else changes. The success branch, the IGST-driven visibility of the tax rows, the network toast in `onError`, and the dismissal of `progressDialog` all stay as they are. The toast duration stays `Toast.LENGTH_SHORT`.

A test should pin down four things. The one-argument constructor still yields "Coupan Code Invalid" for any non-"Succ" reply. The two-argument constructor with `true` yields the trimmed server text for a non-blank reply. It yields the fixed text for an empty or whitespace-only reply. And with `false` it behaves exactly like the one-argument form. Since `rejectionMessage` is private, the test would probably go through `onNext` with a shadowed toast, or the method could be checked through reflection.

@@ -2,8 +2,9 @@
  * Applies a coupon result to the checkout screen of CourseCartCheckOutActivity. On an exact
  * "Succ", the subtotal, final amount and coupon discount figures are stored in the activity's
  * fields and then written to its price labels. The tax rows shown depend on the IGST value. Any
- * other reply shows a fixed invalid-coupon toast instead of the server message, and errors show a
- * network toast.
+ * other reply shows a fixed invalid-coupon toast by default; a caller may instead ask for the
+ * server's reply text, which is used whenever it holds visible characters. Errors show a network
+ * toast.
  */
 package app.payment.callbacks;
 
@@ -16,14 +17,30 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Observer for the coupon apply API response.
+ * Observer for the coupon apply API response. Optionally shows the server's reply when a coupon
+ * is rejected.
  */
 public class CouponApplyCallback extends DisposableObserver {
 
+    /** Toast text for a rejected coupon when the server's own reply is not used. */
+    private static final String INVALID_COUPON_MESSAGE = "Coupan Code Invalid";
+
     public final CourseCartCheckOutActivity activity;
 
+    /** Whether a rejected coupon shows the server's reply instead of the fixed text. */
+    public final boolean showServerMessage;
+
     public CouponApplyCallback(CourseCartCheckOutActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showServerMessage when true, a rejected coupon shows the server's reply text (if it
+     *                          has any) instead of the fixed invalid-coupon text.
+     */
+    public CouponApplyCallback(CourseCartCheckOutActivity activity, boolean showServerMessage) {
         this.activity = activity;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -60,8 +77,23 @@
                 activity.igstLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            Toast.makeText(activity.context, "Coupan Code Invalid", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.context, rejectionMessage(msg), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Chooses the toast text for a rejected coupon. The server's reply is used only when the
+     * option is on and the reply holds visible text; otherwise the fixed text is shown.
+     */
+    private String rejectionMessage(String msg) {
+        if (!showServerMessage) {
+            return INVALID_COUPON_MESSAGE;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_COUPON_MESSAGE;
+        }
+        return trimmed;
     }
 
     @Override
